SFP voltage and bias current can be handed to a channel row as plain numbers, but temperature and laser power only as ready-made text, so whoever reads them from a device has to format them separately and the columns can drift apart. Besides, a voltage or current that is not a finite number ends up on screen as "NaN" or "Infinity". All four measurements should accept a number and be written the same way, and a non-finite number should read "N/a" in each of them. Finite voltage and current values, and anything passed as text, must stay as they are.

The row keeps its SFP measurements as text, and for two of them it also takes a number. `setSFPVOLTAGE(float)` and `setSFPCURRENT(float)` each pass the reading to `Float.toString` and store the result. Temperature and laser power have no such entry: `setTXPOWER` takes a `String`, and so does the setter that assigns `SFPTEMPERATURE`. That split has no basis in the data, since all four are physical readings of the same module.

The cost falls on the code that fills the row. A caller holding a temperature as a float has to pick its own conversion, and nothing makes that conversion agree with the one the voltage and current setters apply. One caller could write 45 and another 45.0 for the same module state. The row already owns this decision for two columns, so it is the natural owner for the other two.

The second gap is in the numeric setters that exist. `Float.toString` is total: it turns every float into some string, including the values that are not measurements. The comment in the current setter even says that a NaN reading would be stored as "NaN". With the present lines `setSFPCURRENT(Float.NaN)` leaves "NaN" in the field, and `setSFPVOLTAGE(Float.POSITIVE_INFINITY)` leaves "Infinity". Those words mean something to a programmer and very little to an operator looking at a channel.

This matters more once laser power accepts numbers. Optical power is commonly expressed on a logarithmic scale, and the logarithm of zero power is negative infinity. If I add a numeric laser power setter that simply repeats `Float.toString`, a dark laser could show up as "-Infinity". So I treat the missing setters and the non-finite case as one job: accepting numbers for all four only helps if every number that arrives gives a sensible cell.

For the wording I take "N/a". The server's PLC8 handler already stores exactly that text as the current when it has nothing to report, so operators probably know it, and a second spelling for the same situation would be a step backwards. I keep it in a private constant, `NO_READING`. It stays distinct from the empty string, which is what a measurement holds before any setter has run: empty means nobody has supplied a value, "N/a" means a value came and was not usable.

I could leave NaN handling to the callers, but then each of them repeats the check for each measurement and the one that forgets brings "NaN" back. Throwing an exception would be worse, because one bad sensor value would probably cost the whole row its vendor, state and the rest. Storing null is possible too, since the text setters take it verbatim, yet it would make display code deal with a null where today a numeric setter always leaves a real string.

The conversion goes into one private static method, `readingText`, and all four numeric setters call it. Copying the condition into four bodies would work today and diverge later. The explanation of how `Float.toString` chooses its digits moves there as well, because it now applies to every measurement and not just to voltage. I test with `Float.isNaN` and `Float.isInfinite`, which are available in every Java version this code could reasonably target, whereas `Float.isFinite` needs Java 8.

Finite values do not change for the setters that exist. `setSFPVOLTAGE(3.3f)` stores "3.3" under the present lines and "3.3" under the new ones; `setSFPCURRENT(6.5f)` gives "6.5" both times. `setSFPCURRENT(Float.NaN)` goes from "NaN" to "N/a". For the new entries, `setSFPTEMPERATURE(45.5f)` stores "45.5" and `setTXPOWER(Float.NEGATIVE_INFINITY)` stores "N/a", while today neither call compiles because only a `String` is accepted.

I deliberately leave rounding alone. `Float.toString` can show a long tail when scaling was inexact, and it switches to exponent form for very small magnitudes, but both are true of voltage and current now, and altering them would change finite values that screens already display. An int argument widens to float, so a whole 45 degrees reads "45.0", in line with 3.0f reading "3.0". A double is still rejected by the compiler, which makes the caller narrow it knowingly.

Overload resolution deserves a check, since two setters gain a second form. Any call that passes a `String` keeps binding to the text version, and so does a literal null, because null cannot convert to a primitive float. That means the "N/a" the server passes as text is stored verbatim as before. If something fills these rows by reflection on setter names, it would now meet two candidates for temperature and laser power; voltage and current are already in that position, so I expect no trouble there.

`clone` needs no change in what it does. It passes the stored strings to the setters, so a row that holds "N/a" copies as "N/a" and is never parsed or formatted again. Its comment, however, speaks only of the current, temperature and voltage setters choosing the `String` overload. Laser power now has a numeric form as well and is copied a few lines higher, so the comment has to cover it. The description at the top of the class should also say that measurements may be given as text or as numbers.

A test should pin down all four numeric setters with an ordinary value and with NaN, positive infinity and negative infinity, expecting "N/a" for the last three in each column. It should confirm that 3.3f and 6.5f still give "3.3" and "6.5", that the text setters store what they are given, including the literal word "NaN" if somebody passes it as text, and that a clone of a row with an unusable reading carries the same "N/a". Serialization is unaffected: the constant is static, the instance fields keep their types, and `serialVersionUID` is declared explicitly and stays the same.

@@ -3,6 +3,8 @@
  * SFP identity strings, and SFP measurements kept as text. Its getValue answers table columns for
  * both SfpDataField and LteSfpDataField, so one instance can feed either column set through the
  * TableCsvFormatter base. clone gives a separate object whose setters do not affect the original.
+ * Laser power, temperature, voltage and current can each be set as ready text or as a number; a
+ * number that is not finite is kept as "N/a".
  * toString prints a multi-line dump.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
@@ -17,6 +19,12 @@
 
 public class SfpDataInfo extends TableCsvFormatter implements Serializable{
     private static final long serialVersionUID = 4278695193309859779L;
+
+    /**
+     * Text kept for a measurement whose numeric reading is not a finite number. It differs from the
+     * empty string, which means that the measurement has not been set at all.
+     */
+    private static final String NO_READING = "N/a";
     
     /**
      * Until the setters run, numbers read -1, strings are empty, flags are off, the state is
@@ -139,6 +147,15 @@
      * Установить мощность лазера
      */
     public void setTXPOWER(String param) {TXPOWER = param;}
+    /**
+     * A laser power reading already scaled to the unit the tables show, kept as its decimal text,
+     * or as "N/a" if it is not finite.
+     */
+    public void setTXPOWER(float power) {
+        // On a logarithmic scale zero power comes out as negative infinity, so a dark laser may
+        // well arrive here as a non-finite number.
+        this.TXPOWER = readingText(power);
+    }
     
     /**
      * Получить статус переконфигурации
@@ -177,6 +194,15 @@
         this.SFPTEMPERATURE = SFPTEMPERATURE;
     }
 
+    /**
+     * A reading already scaled to degrees, kept as its decimal text, or as "N/a" if it is not
+     * finite.
+     */
+    public void setSFPTEMPERATURE(float degrees) {
+        // A whole number of degrees keeps its fraction digit, e.g. 45 becomes "45.0".
+        this.SFPTEMPERATURE = readingText(degrees);
+    }
+
     public String getSFPVOLTAGE() {
         return SFPVOLTAGE;
     }
@@ -185,19 +211,33 @@
         this.SFPVOLTAGE = SFPVOLTAGE;
     }
 
-    /** A reading already scaled to volts, kept as its decimal text. */
+    /**
+     * Text for a measurement given as a number. All numeric setters go through here, so that the
+     * four measurements are written the same way; clone and callers with preformatted strings use
+     * the text overloads instead.
+     */
+    private static String readingText(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return NO_READING;
+        }
+        // Float.toString picks the shortest decimal that maps back to the float, so 3.3f is stored
+        // as "3.3" and 3.0f as "3.0".
+        return Float.toString(reading);
+    }
+
+    /**
+     * A reading already scaled to volts, kept as its decimal text, or as "N/a" if it is not finite.
+     */
     public void setSFPVOLTAGE(float volts) {
-        // Float.toString picks the shortest decimal that maps back to the float, so 3.3f is stored
-        // as "3.3" and 3.0f as "3.0"; clone and callers with preformatted strings use the text
-        // overload instead.
-        this.SFPVOLTAGE = Float.toString(volts);
-    }
-
-    /** A reading already scaled to milliamperes, kept as its decimal text. */
+        this.SFPVOLTAGE = readingText(volts);
+    }
+
+    /**
+     * A reading already scaled to milliamperes, kept as its decimal text, or as "N/a" if it is not
+     * finite.
+     */
     public void setSFPCURRENT(float milliamps) {
-        // Same formatting as the voltage setter, e.g. 6.5f becomes "6.5"; a NaN reading would be
-        // stored as "NaN".
-        this.SFPCURRENT = Float.toString(milliamps);
+        this.SFPCURRENT = readingText(milliamps);
     }    
     
     
@@ -217,8 +257,9 @@
         clone.setSFPREVISION(this.SFPREVISION);
         clone.setTXPOWER(this.TXPOWER);
         clone.setRECONFIGURE(this.RECONFIGURE);
-        // The current, temperature and voltage setters here resolve to the String overloads
-        // because the fields are Strings, so the text is copied exactly.
+        // The laser power setter above and the current, temperature and voltage setters below
+        // resolve to the String overloads because the fields are Strings, so the text is copied
+        // exactly, "N/a" included.
         clone.setSFPCURRENT(this.SFPCURRENT);
         clone.setSFPTEMPERATURE(this.SFPTEMPERATURE);
         clone.setSFPVOLTAGE(this.SFPVOLTAGE);
